The test for an open bundle screen, `whileABundleIsOpenOnlyItAnswersTaps`, cannot fail when the academy tab behind the bundle also answers a tap. It counts only the group chat activities that were started and ignores any others. It would also pass if tapping the bundle item again after going back opened nothing.

The test should prove three things:
- a tap on the bundle starts exactly the group chat and nothing else;
- going back really removes the bundle;
- the tab then opens a fresh bundle screen.

Tapping a bundle item opens a screen inside the activity, so that tap should start no activity at all.

Today the second test taps the bundle's "مادران باردار" item and waits until some activity has been started. It then drains the shadow's queue of started intents and counts how many name `PublicGroupsChatActivity`, asserting that count is 1. Every other started activity is read and thrown away. The test's name says only the bundle answers taps, but the likeliest failure is the tab underneath also handling the touch. If that happened, the tab would most likely start a screen of its own, and the loop would pass it over without a word.

Here is an example. Suppose the tap reaches both the bundle and the tab, so the queue holds the groups chat and then some consultation chat. Under the present loop, `groups` ends at 1 and the assertion passes. What I want instead is to collect every started activity's class name in order and compare the whole list with a single-element list holding the groups activity's name. Then the same queue gives a two-element list, the comparison fails, and the message shows both names. If only the groups chat starts, the result is unchanged: a one-element list that matches.

The loop has a second weakness. It calls `getComponent().getClassName()` on every drained intent, so an implicit intent, such as a view or share action that the wrong screen might fire, would end the test with a NullPointerException instead of a readable assertion. When I collect names, I use the class name if there is a component and the intent's own string form otherwise. The failure then names what was started.

Draining the queue is a chore the test needs more than once, so I want it in one static helper at the end of the class. It returns the names in the order they started. A list is better than a count, because `assertEquals` on lists prints both sides when they differ. It also needs `java.util.ArrayList`, `java.util.List` and `java.util.Collections` for the expected singleton list. `Intent` stays imported, because the helper still reads intents.

The back-button part of the same test has a similar gap. After clicking `backBtn` it checks only that the back stack is empty. Then it checks that tapping the grid's bundle item again returns something other than the old fragment. `tapBundleItem` returns whatever `findFragmentById(R.id.root_layout)` finds, which is probably the tab itself or null if nothing opened. A broken second tap could therefore still satisfy `!= bundle`: for instance, a null result makes `null != bundle` true. I want two more checks. The old bundle must no longer be added after going back, and the second tap must yield a `BundleFragment` that is a new instance. Checking `isAdded()` on the old fragment is safer than asserting what sits in `root_layout` afterwards, because I would only be guessing which fragment the tab puts there.

`tapBundleItem` itself is the natural place to pin the remaining point. A bundle item opens its bundle as a fragment inside `ContentActivity`, not as a separate activity. So right after the tap and `executePendingTransactions`, the started-activity list should be empty. Asserting that in the helper covers both tests that open a bundle:
- the first test, where a tab that started a chat for the bundle item as well as opening the bundle would now fail;
- the retap in the second test, which comes after the queue has already been drained.

One assumption has to hold for this. Nothing else is started from this activity between `openAcademy` and the first bundle tap. That is probably true, since logging in happens before the academy opens, but the first test is where it would show.

The retap check also depends on the queue being empty before the second tap. The earlier drain in the second test guarantees that, because the helper reads until `getNextStartedActivity` returns null.

I am not touching the third test or the section checks of the first. They do not depend on which screen answers a tap. The server address handling there is a separate concern from this one.

What the tests pin down afterwards comes to four points:
- a bundle tap opens a fragment and starts nothing;
- a tap inside an open bundle starts exactly one activity, the public groups chat;
- back removes the bundle;
- the tab opens a fresh bundle screen on the next tap.

No existing assertion is weakened. The old count of groups activities equal to 1 is implied by the stricter list comparison, and the old `!= bundle` check stays as it is.

@@ -19,6 +19,10 @@
 import com.talnebex.manmamanam.content.model.server.cloud.http.HttpQueryBuilder;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The academy tab: the server's sections of every item type, and a bundle item opening its
@@ -63,10 +67,14 @@
         assertTrue(allText(section(bundleList, 2)).contains("مادران باردار"));
     }
 
-    /** Taps the grid's bundle item and returns the screen it opens, before the server answers. */
+    /**
+     * Taps the grid's bundle item and returns the screen it opens, before the server answers. The
+     * bundle opens inside the activity, so the tap starts no other activity.
+     */
     private static Fragment tapBundleItem(ContentActivity activity, RecyclerView list) {
         tap(section(list, 5), R.id.itemV, "دوره آمادگی زایمان");
         activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(new ArrayList<String>(), startedActivities(activity));
         return activity.getSupportFragmentManager().findFragmentById(R.id.root_layout);
     }
 
@@ -85,18 +93,18 @@
         Fragment bundle = tapBundleItem(activity, list);
         tap(section(bundleSections(bundle), 2), R.id.small_topic_item, "مادران باردار");
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        int groups = 0;
-        Intent started;
-        while ((started = shadowOf(activity).getNextStartedActivity()) != null)
-            if (started.getComponent().getClassName().equals(PublicGroupsChatActivity.class.getName()))
-                groups++;
-        assertEquals(1, groups);
+        // Only the group opens: the tab behind the bundle starts no screen of its own.
+        assertEquals(Collections.singletonList(PublicGroupsChatActivity.class.getName()),
+                startedActivities(activity));
 
         bundle.getView().findViewById(R.id.backBtn).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-        // The tab answers taps again.
-        assertTrue(tapBundleItem(activity, list) != bundle);
+        assertFalse(bundle.isAdded());
+        // The tab answers taps again, with a new bundle screen.
+        Fragment again = tapBundleItem(activity, list);
+        assertTrue(again instanceof BundleFragment);
+        assertTrue(again != bundle);
     }
 
     @Test
@@ -114,4 +122,14 @@
         idleUntil(() -> itemCount(list) == 7 && list.isShown());
         assertTrue(!retry.isShown());
     }
+
+    /** Drains the activities started from the activity, named by class in the order they started. */
+    private static List<String> startedActivities(ContentActivity activity) {
+        List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null)
+            names.add(started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.toString());
+        return names;
+    }
 }
